A status-3 reload of one named interface barely refreshes anything. After the one-second wait it applies only the error message to the interface entry. The entry keeps its old config and its status stays 3, and its observers are never told. For a multicast name it effectively does nothing. If the name is no longer in the local map, it fails with an exception that is silently swallowed. Each single reload also rebuilds the realm's plugin configuration, so readers can briefly see it empty or half-filled. The reload should bring that one entry fully up to date and leave the plugin configuration alone.

Both `addInterface(fDriverConfig, int)` and `modInterface(fDriverConfig, int)` call `reloadInterface` when the status is 3. That starts a daemon `Reload` thread, which sleeps one second and calls `loadInterfaces(name)`. Status 3 is evidently a transitional state: the code gives the server a moment to settle and then reads back what it now says about that one interface. The single-name path of `loadInterfaces` is where that read-back happens, and it is much weaker than the rest of the file.

For a non-multicast driver it looks up the lower-cased name in `myInterfaces` and calls `is.setErrorMessage(ds2.getErrorMessage())`, nothing more. The status stored earlier by `sd.setStatus(status)` or `nis.setStatus(status)` stays at 3. The config stays whatever was passed in the notification. No observer hears about the change.

Take an interface added with status 3 whose server state, one second later, is some other status `s` with an error message `m`. Today the entry ends up with message `m`, status still 3, and a silent update. Anything watching the entry keeps showing the transitional state until some unrelated modification arrives.

The multicast branch is worse. It reads `myMulticastConfigurations.get(dc.getName())` without lower-casing, although every `put` into `myMulticastConfigurations` uses `toLowerCase()`. For a config named `Multicast1` the lookup uses `Multicast1` against the key `multicast1` and gets null. The result is assigned to a local `nmc` and then dropped anyway. A status-3 multicast reload therefore changes nothing at all.

There is also an unguarded dereference. If the interface is deleted during the one-second sleep, `delInterface(fDriverConfig)` has already removed the key, `is` is null, and `is.setErrorMessage` throws. `Reload.run` catches and ignores every exception, so the failure disappears without a trace.

Finally, `loadInterfaces(String)` always begins by assigning `myConfiguredPlugins = new Vector()` and refilling it from the session, whether or not a name is given. For a single-name reload that is pointless work. It is also a visible hazard: `nHTTPInterface` reads `getPluginConfiguration()` to learn the known plugins, and a reader that runs concurrently with a `Reload` thread can get the freshly created empty vector or a partly filled one.

I want the single-name reload to do what its name promises. Find the matching driver, refresh the existing entry from the fresh `nDriverStatus`, tell observers, and touch nothing else.

For interfaces, the file already shows how to apply a config to an existing entry. `modInterface(fDriverConfig, int)` calls `nis.setInterface(dc,this)`, `nis.setStatus(status)` and `nis.notifyObservers()`. I mirror that, adding `setErrorMessage`, and take the status from `ds2.getStatus()`, just as `reloadInterfaces` passes `ds2.getStatus()` into `modInterface`. For multicast I look up the lower-cased name, and if the entry exists and `myMulticastManager` is not null, I hand the config to `myMulticastManager.updateInfo`, as `modInterface` does when the manager is not null.

A name missing from the maps gets a warning and an early return. That matches `modInterface`'s "does not exist, ignoring" handling and avoids the swallowed null-pointer failure.

I put this in a small private method, `refreshInterface(nDriverStatus)`, next to `setACL` and just before `Reload`. That keeps the loop in `loadInterfaces` short. I considered simply calling `modInterface(ds2.getConfig(), ds2.getStatus())` from the loop, but that is wrong here. It would schedule another reload whenever the server still reports 3, so a stuck interface would reload itself every second forever. It also would not apply the error message, which is the one thing the current code does refresh.

Once the match is handled, the loop breaks. Names are unique on the server, so nothing further can match; today the loop just runs on and skips everything else.

For the plugin vector, the simplest correct fix is to re-read it only on a full load, that is, when `name` is null. The plugin configuration is realm-wide and has nothing to do with a single interface settling. The construction-time load goes through `loadInterfaces()`, which passes null, so the vector is still built there exactly as before. The swallowed-failure behaviour of a full load stays as it was, and its comment stays true. I do not rework that error handling, because that is a separate concern.

Several comments need to change with the behaviour. The file header and the `Reload` comment should say that the reload applies config, status and error message. The `getPluginConfiguration` comment should say that a single-name reload leaves the vector in place. The old inline remark that only the error message is refreshed goes away with the code it described.

Some edge cases. Loop configs are still skipped before the name comparison. The reloaded entry may report status 3 again; in that case it simply keeps showing 3 and no new reload is scheduled, which is what I want. `setInterface` and `updateInfo` may throw. `refreshInterface` declares `throws Exception` and `loadInterfaces` already does, so any failure still ends in `Reload.run`'s catch as before. Callers of the public methods see no change in signatures, results or messages. What they can notice is that observers of an `nInterfaceStatus` are now notified after a status-3 reload, and that the entry's status and config reflect the server a second later.

A test should pin down four things. First, after an add with status 3 and a server that then reports another status and message, the stored status and message both update and an observer fires. Second, a multicast reload with a mixed-case name reaches the multicast manager. Third, deleting the interface before the reload runs leaves the map unchanged and throws nothing. Fourth, the reference returned by `getPluginConfiguration` is the same object before and after a single-name reload.

@@ -5,7 +5,7 @@
  * the request to the realm session. The protected fDriverConfig overloads apply server-side
  * changes to the maps and notify observers. update refreshes traffic counters and bandwidth from
  * status snapshots. A status of 3 starts a Reload thread that re-reads one named interface after a
- * one-second pause.
+ * one-second pause and applies its fresh config, status and error message to the existing entry.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -70,7 +70,8 @@
 
 	/**
 	 * Returns the vector built by loadInterfaces, which stays null when realm updates are disabled
-	 * because loadInterfaces returns before creating it.
+	 * because loadInterfaces returns before creating it. A reload of a single named interface
+	 * neither rebuilds nor replaces it.
 	 */
 	public Vector getPluginConfiguration()
 	{
@@ -394,18 +395,23 @@
 			return;
 		}
 		
-		try {
-			// A failure while reading plugins is swallowed, which can leave this vector only
-			// partly filled.
-			myConfiguredPlugins = new Vector();
-			Vector vconfig = myRealm.mySession.getPluginConfiguration();
-			
-			for (int i=0; i<vconfig.size(); i++) {
-				nInterfacePluginConfiguration inc = new nInterfacePluginConfiguration((nPluginDetails)vconfig.elementAt(i));
-				myConfiguredPlugins.addElement(inc);
-			}
-		} catch (Exception e) {
-			
+		// The plugin configuration belongs to the realm, not to one interface, so it is only
+		// re-read on a full load; a single-name reload leaves the published vector in place.
+		if (name == null) 
+		{
+			try {
+				// A failure while reading plugins is swallowed, which can leave this vector only
+				// partly filled.
+				myConfiguredPlugins = new Vector();
+				Vector vconfig = myRealm.mySession.getPluginConfiguration();
+				
+				for (int i=0; i<vconfig.size(); i++) {
+					nInterfacePluginConfiguration inc = new nInterfacePluginConfiguration((nPluginDetails)vconfig.elementAt(i));
+					myConfiguredPlugins.addElement(inc);
+				}
+			} catch (Exception e) {
+				
+			}
 		}
 		
 		
@@ -454,19 +460,9 @@
 					if (!dc.getName().equalsIgnoreCase(name)) {
 						continue;
 					}
-					if (dc instanceof fMulticastConfig) 
-					{
-						nMulticastConfiguration nmc = (nMulticastConfiguration) 
-								myMulticastConfigurations.get(dc.getName());
-					} 
-					else 
-					{
-						// Looks up with the lower-cased name, like the map keys.
-						nInterfaceStatus is = (nInterfaceStatus) myInterfaces.get(dc.getName().toLowerCase());
-						// For a single interface only the error message is refreshed; the map
-						// entry itself is not replaced.
-						is.setErrorMessage(ds2.getErrorMessage());
-					}
+					// Names are unique on the server, so the first match is the only one.
+					refreshInterface(ds2);
+					break;
 				}
 			}
 		}
@@ -730,8 +726,43 @@
 	}
 	
 	/**
+	 * Applies one freshly read status to the entry already held for its name: the config, status
+	 * and error message are all replaced and the entry's observers are told. Multicast configs are
+	 * handed to the multicast manager when it exists. A name missing from the maps is only logged,
+	 * since the entry may have been deleted while the reload was waiting.
+	 */
+	private void refreshInterface(nDriverStatus ds2) throws Exception {
+		fDriverConfig dc = ds2.getConfig();
+		if (dc instanceof fMulticastConfig) 
+		{
+			// Looks up with the lower-cased name, like the map keys.
+			nMulticastConfiguration nmc = (nMulticastConfiguration) 
+					myMulticastConfigurations.get(dc.getName().toLowerCase());
+			if (nmc == null) {
+				nConstants.logger.warn("Reloaded multicast configuration that does not exist, ignoring...");
+				return;
+			}
+			if (myMulticastManager != null)
+				myMulticastManager.updateInfo((fMulticastConfig) dc);
+		} 
+		else 
+		{
+			nInterfaceStatus is = (nInterfaceStatus) myInterfaces.get(dc.getName().toLowerCase());
+			if (is == null) {
+				nConstants.logger.warn("Reloaded interface that does not exist, ignoring...");
+				return;
+			}
+			is.setInterface(dc,this);
+			is.setStatus(ds2.getStatus());
+			is.setErrorMessage(ds2.getErrorMessage());
+			is.notifyObservers();
+		}
+	}
+	
+	/**
 	 * Daemon thread, so a pending reload does not keep the JVM running; it waits one second,
-	 * reloads the single name, and ignores any failure.
+	 * reloads the single name, applying its config, status and error message, and ignores any
+	 * failure.
 	 */
 	protected class Reload extends Thread {
 
